When TournamentInsights goes through a Parcel, its spin-versus-pace section is silently lost: the copy has null there even though the original held data, so a receiving screen cannot tell "no data" from "dropped on the way". All sections should survive the trip, with absent ones still absent. The read side and the write side also repeat the same ordered list of sections by hand, and a slip in either one corrupts everything after it. The order should be stated only once. JSON parsing and the public properties must keep working as they do.

The Parcel constructor and writeToParcel each spell out the same eight sections, from scoreOnGround to bowlingInsightsStatements. The constructor starts from the empty state and reads them back one after another with readValue. A ninth section, spinVsPace, is in neither sequence, and a comment above the constructor admits it. Nothing fails when that section is set; it simply stays null in the copy.

There are two weaknesses here, and they share a cause. The parcel layout exists only as two hand-kept sequences, which the header comment says must always change together. A parcel has no field names, so if one side gains a section or swaps two, later reads pick up the wrong value and the casts fail, or a section goes missing without a sound. The omission of spinVsPace is the quiet version of that, so I want to fix both by giving the layout one home.

The smallest step would be a ninth writeValue and a ninth readValue. I don't want that, for two reasons. It keeps the duplicated sequence that makes this code fragile, and it rests on SpinVsPace being a type writeValue accepts. writeValue throws at run time for an object it cannot marshal, and the comment about the exclusion hints that SpinVsPace may be such a type. That still has to be checked, and I would rather not turn a lost section into a crash.

What I can rely on is that the section comes from JSON in the first place. The header says Gson maps the response into these nested models, and TournamentInsightsFragment builds the whole object with a plain `new Gson().fromJson`. Encoding spinVsPace with a plain Gson and decoding it the same way uses the very mapping that filled it, and it asks nothing new of SpinVsPace. The cost is some reflection and a string per trip, only when the section is present. Anything Gson does not map, such as a transient field, would not travel, but such a field is not filled from the response either.

So the layout becomes PARCEL_SECTIONS, a private ordered list in the companion object. Each entry pairs a section's class with a reference to its property. ParcelSection carries the value through writeValue and readValue, as the eight sections travel today, and JsonSection overrides just those two steps for spinVsPace. The constructor and writeToParcel each walk the list, so the two directions cannot drift apart. References typed as KMutableProperty1 can be read and set with the standard library alone, so no reflection dependency is needed.

I keep the eight existing sections in their present order and put spinVsPace last. Nothing forces that place, since both directions follow the list, but it leaves the existing part of the layout as it is and makes the new section a pure extension. A parcel is a transport format between running code, not something to store, so I see no need for a version marker.

Take an object with scoreOnGround and spinVsPace set and the other seven sections null. Under the present lines writeToParcel writes eight tagged values, the first holding the ground scores and the other seven null, and the constructor returns an object whose scoreOnGround is filled and whose spinVsPace is null. Under the new lines the same eight values are written, followed by one string with the JSON of spinVsPace. The constructor restores both sections and leaves the other seven null.

Now take an object with every section null. Today eight nulls are written and eight come back. With the list, the same eight are followed by a null string, because the safe call skips Gson when there is nothing to encode. readString gives null for it, the decoding is skipped as well, and spinVsPace stays null. That matters: an absent section must not come back as an empty object, or a screen might draw a chart with nothing in it.

Type safety stays at least as good as before. The casts to nullable types become `type.cast`, which lets null through and throws ClassCastException for a wrong type, just as the present casts do. The class loader still comes from the section's own class. The shared type parameter ties each class to its property, so an entry that pairs ScoreOnGround with totalBoundaries does not compile.

On the Gson side nothing should move. The list sits in the companion object and so ends up as a static field, which Gson skips by default, and the fragment's parse fills the same properties as before. CREATOR keeps its name and type. The header comment has to change too, because it tells the next maintainer to keep two lists in step when only one remains, and the comment excluding spinVsPace goes away because it is no longer true.

A test should fill every section, write the object to a parcel, rewind it, read it through CREATOR and compare each section, with spinVsPace checked by its JSON. A second case should send an empty object and find all nine sections null. A third, with only spinVsPace set, would show that the string is read from its right place after eight nulls. It is also worth putting a marker value in the parcel after the object and reading it back, since that pins down that reading consumes exactly what writing produced.

@@ -1,15 +1,18 @@
 /*
  * Holds the tournament-level insight sections that Gson maps a JSON response into, each as a
  * nullable nested model under its JSON key, and lets the whole set be passed through an Android
- * Parcel. The Parcel constructor reads back the values writeToParcel wrote, in the same order, so
- * the two lists must always change together.
+ * Parcel. PARCEL_SECTIONS states once which sections the parcel holds and in what order;
+ * writeToParcel and the Parcel constructor both walk it, so a new section needs its property and
+ * one entry in that list.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-arg primary constructor leaves every section null; Gson fills that empty state, and the
@@ -54,7 +57,47 @@
     var bowlingInsightsStatements: BowlingInsightsStatements? = null
 
 
+    /**
+     * Carries one section through the parcel as a tagged value. A null section is written as null
+     * and comes back as null. The class loader lets nested Parcelable section types be found.
+     */
+    private open class ParcelSection<T : Any>(
+        protected val type: Class<T>,
+        private val property: KMutableProperty1<TournamentInsights, T?>
+    ) {
+        fun save(insights: TournamentInsights, dest: Parcel) = write(dest, property.get(insights))
+
+        fun restore(insights: TournamentInsights, parcel: Parcel) = property.set(insights, read(parcel))
+
+        protected open fun write(dest: Parcel, section: T?) = dest.writeValue(section)
+
+        protected open fun read(parcel: Parcel): T? = type.cast(parcel.readValue(type.classLoader))
+    }
+
+    /** Carries a section as its JSON text, so its type needs no parcel support of its own. */
+    private class JsonSection<T : Any>(
+        type: Class<T>,
+        property: KMutableProperty1<TournamentInsights, T?>
+    ) : ParcelSection<T>(type, property) {
+        override fun write(dest: Parcel, section: T?) = dest.writeString(section?.let { Gson().toJson(it) })
+
+        override fun read(parcel: Parcel): T? = parcel.readString()?.let { Gson().fromJson(it, type) }
+    }
+
     companion object {
+        // Every section, in parcel order
+        private val PARCEL_SECTIONS: List<ParcelSection<*>> = listOf(
+            ParcelSection(ScoreOnGround::class.java, TournamentInsights::scoreOnGround),
+            ParcelSection(TotalBoundaries::class.java, TournamentInsights::totalBoundaries),
+            ParcelSection(WinningCounts::class.java, TournamentInsights::winningCounts),
+            ParcelSection(Highlights::class.java, TournamentInsights::highlights),
+            ParcelSection(OutTypesGraphData::class.java, TournamentInsights::typesOfWickets),
+            ParcelSection(LastMatches::class.java, TournamentInsights::lastMatches),
+            ParcelSection(Extras::class.java, TournamentInsights::extras),
+            ParcelSection(BowlingInsightsStatements::class.java, TournamentInsights::bowlingInsightsStatements),
+            JsonSection(SpinVsPace::class.java, TournamentInsights::spinVsPace)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TournamentInsights> = object : Parcelable.Creator<TournamentInsights> {
             override fun createFromParcel(parcel: Parcel): TournamentInsights {
@@ -67,29 +110,12 @@
         }
     }
 
-    // spinVsPace is not part of the parcel
     protected constructor(parcel: Parcel) : this() {
-        // Each readValue reads one tagged value, and a null written by writeValue comes back as
-        // null. The class loader lets nested Parcelable section types be found.
-        scoreOnGround = parcel.readValue(ScoreOnGround::class.java.classLoader) as ScoreOnGround?
-        totalBoundaries = parcel.readValue(TotalBoundaries::class.java.classLoader) as TotalBoundaries?
-        winningCounts = parcel.readValue(WinningCounts::class.java.classLoader) as WinningCounts?
-        highlights = parcel.readValue(Highlights::class.java.classLoader) as Highlights?
-        typesOfWickets = parcel.readValue(OutTypesGraphData::class.java.classLoader) as OutTypesGraphData?
-        lastMatches = parcel.readValue(LastMatches::class.java.classLoader) as LastMatches?
-        extras = parcel.readValue(Extras::class.java.classLoader) as Extras?
-        bowlingInsightsStatements = parcel.readValue(BowlingInsightsStatements::class.java.classLoader) as BowlingInsightsStatements?
+        PARCEL_SECTIONS.forEach { it.restore(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(scoreOnGround)
-        dest.writeValue(totalBoundaries)
-        dest.writeValue(winningCounts)
-        dest.writeValue(highlights)
-        dest.writeValue(typesOfWickets)
-        dest.writeValue(lastMatches)
-        dest.writeValue(extras)
-        dest.writeValue(bowlingInsightsStatements)
+        PARCEL_SECTIONS.forEach { it.save(this, dest) }
     }
 
     override fun describeContents(): Int {
